The push tests cover an emergency logout only while a screen is open, and the rejection only for a wrong secret. Nothing checks that a correct logout still ends the session when no screen is open, as when the app is in the background. Nothing checks that a logout with no secret at all, or without a secret field, is ignored. Both cases should be covered.

Today the only test of a successful emergency logout is emergencyLogoutClosesTheOpenScreen. It logs a user in, opens a screen with open(), pushes a logout carrying the configured secret, and waits until that screen is finishing. Its wait condition and its AppIntro assertion both depend on the open activity. So the suite never asks whether the session ends when no activity is open. That is the more likely case for a real push, since the app is usually not in the foreground when one arrives. An implementation that cleared the session only while finishing the current screen would pass, yet fail whenever no screen happened to be open. No test separates those two jobs.

On the rejection side, otherMessagesDoOnlyTheirOwnWork pushes one bad logout: extraData holding a secret of "guessed". A wrong value is only one way to fail. push() leaves a key out of the map when its argument is null. So push("logout", "n-16", null) delivers a map with only action and notificationId, and no extraData. A check that compares the secret only when one is present would log the user out on such a message. A JSON object with no secret field, "{}", is the second gap. Neither message is exercised today.

I prefer a separate test for the no-screen case over widening the existing one. The existing test's purpose is the screen closing and AppIntro starting, and those steps need a screen. The new test logs in, pushes the same logout without calling open(), and waits on Backend.waitFor(() -> !CareServiceHelper.isUserLoggedIn()), since there is no activity to finish. It then pushes the logout a second time and asserts the user is still logged out. This pins down that a repeated emergency message on an already closed session is handled quietly rather than restoring anything. The @After freshInstall resets state, so a distinct phone number and a neutral name are enough to keep it independent.

I add the two missing-secret messages to the existing batch, right after the wrong-secret push and under the same "must not log the user out" intent. That batch already ends with assertTrue(CareServiceHelper.isUserLoggedIn()), assertFalse(c.get().isFinishing()), a null next started activity and an empty notification list. So both new messages are checked by the same assertions without new ones. That matters because push joins the delivery thread, and those assertions run only after the installation wait, which gives any asynchronous logout time to show. The notification ids n-16 and n-17 follow the existing sequence, and the new test uses n-18.

For an example, push("logout", "n-17", "{}") puts action and extraData in the map with no secret inside. Today nothing asserts what happens. With the new lines, the batch test requires the user to still be logged in and the screen not finishing. Likewise, the correct-secret logout with no screen must turn isUserLoggedIn() false, where today a version that leaves the session alive would go unnoticed.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void emergencyLogoutEndsTheSessionWithNoScreenOpen() {
+        Backend.login("Logout Tester", "9876500404", true);
+        push("logout", "n-18", "{\"secret\":\"YOUR_EVACUATION_SECRET\"}");
+        // No screen is open, so there is nothing to finish; the wait ends when the session is gone.
+        Backend.waitFor(() -> !CareServiceHelper.isUserLoggedIn());
+        // A repeated logout on an already ended session is harmless and keeps the user logged out.
+        push("logout", "n-19", "{\"secret\":\"YOUR_EVACUATION_SECRET\"}");
+        assertFalse(CareServiceHelper.isUserLoggedIn());
+    }
+
+    @Test
     public void syncMessagesBringTheServersChildren() throws Exception {
         String me = Backend.login("Asha Rao", "9876500403", true);
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -161,6 +172,10 @@
         try (ActivityController<AboutActivity> c = open()) {
             // A secret that does not match must not log the user out.
             push("logout", "n-9", "{\"secret\":\"guessed\"}");
+            // Neither a logout without extraData nor one whose extraData has no secret field may
+            // log the user out.
+            push("logout", "n-16", null);
+            push("logout", "n-17", "{}");
             push("sync", "n-10", null);
             push("sync_now", "n-11", null);
             // An unknown action and a missing action are handled without effect.
